Search sources cannot choose how many results they ask for. Every search request sends a count of 10, whether it goes out as a GET or a POST, so a source for a short snippet list and one for a long results screen fetch pages of the same size. Let a subclass of the network source set its own page size, and let code that builds the request parameters directly ask for the same size. Sources and callers that do not choose must keep sending 10, and a size below 1 must never reach the server.

The page size is a literal. buildQueryMap writes params["count"] = 10 beside load_more and page_index, and nothing in its signature lets a caller influence that number. buildQueryString obtains its map by calling buildQueryMap(data), so it inherits the same 10. fetchSearchResults picks one of these two functions depending on the branch, which means that both the GET and the POST requests are tied to one size.

This matters because the class is open and is reused. SnippetSearchRepo and DefaultSearchResultsSource both extend it, and they probably serve screens with different needs. A row of snippets may want only a few items, while a full results list may want more per request to reduce load-more calls. Today a subclass would have to override the whole of fetchSearchResults to change one number, and would then have to repeat the branch selection and the enqueueing of the callback.

I add a protected open property, resultsPerPage, to the class, and a parameter of the same name to both builder functions. fetchSearchResults passes the property in each branch, so the choice holds whichever way the request is sent. A property suits this better than an argument to fetchSearchResults, because that method overrides one from BaseSearchResultsRepo, and a new argument there would affect every implementation. A field on SearchResultsAPIRequestData would also work, but it would put the choice on whoever creates each request, whereas the page size is a trait of the source.

Existing callers must not notice anything. HistorySearchRepo and HomeListPrefetchHelper call the builders with only the request data, so the new parameter defaults to defaultResultsPerPage, which is 10. I also put @JvmOverloads on both functions, so that any Java code can keep using the one-argument form. The property returns the same constant unless it is overridden, so existing subclasses go on sending 10 as well. The constant sits next to searchCallTag and follows its naming.

Take a source that overrides resultsPerPage with 20 and requests page index 2. Under the present lines the map holds page_index "2" and count 10, because the override has nowhere to go. With the change the map holds page_index "2" and count 20. In the GET branch the count is still an Int, so it becomes an ordinary key=value pair, count=20 instead of count=10. A source without an override still produces count=10 for the same request.

An override or argument of 0 or a negative number makes no sense as a page size. I could reject it with an exception, but a wrong constant or a badly computed size would then break search entirely. Instead, buildQueryMap sends the default when the value is not greater than 0, so 0 gives count 10 and 1 is still accepted. Because buildQueryString goes through buildQueryMap, the check lives in one place and covers both request forms. I set no upper limit, since any number I picked would be a guess about what the server accepts.

One constraint cannot be enforced here. page_index travels with count, and the server probably works out the offset from the two together. If a source changed its size between pages, results could be repeated or skipped, so the property's comment says the value must stay the same while one list is paged. The same care applies to prefetching: a helper that fetches the first page for a source with a custom size should pass that size to the builders too, which is why the parameter is public on both of them.

A test should pin down that buildQueryMap(data) still yields count 10, that an explicit 20 yields 20, and that 0 and -1 both yield 10 while 1 yields 1. It should also check that buildQueryString with 20 contains count=20. A small subclass overriding resultsPerPage could confirm that both branches of fetchSearchResults use the override. Request data for these tests should carry no count of its own, because any extra parameters merged into the map later would probably replace this value.

@@ -61,6 +61,14 @@
      */
     private var currentCall: Call<SearchAPIResponse>? = null
 
+    /**
+     * Number of results requested per page, sent as count. A subclass may override it, but the
+     * value has to stay the same while one list is paged, because page_index is sent with it. A
+     * value below 1 is replaced by defaultResultsPerPage.
+     */
+    protected open val resultsPerPage: Int
+        get() = defaultResultsPerPage
+
     final override fun reset() {
         currentCall?.cancel()
     }
@@ -83,11 +91,11 @@
         // the map is a HashMap; the POST branch sends the same map as the body.
         if (shouldUseNewSearchAPIs(url.toString())) {
             // new APIs
-            val params = SearchRequestUtils.buildQueryString(data)
+            val params = SearchRequestUtils.buildQueryString(data, resultsPerPage)
             url.append("?").append(params)
             currentCall = searchApi.getSearchResults(url.toString())
         } else {
-            val queryMap = SearchRequestUtils.buildQueryMap(data)
+            val queryMap = SearchRequestUtils.buildQueryMap(data, resultsPerPage)
             currentCall = searchApi.postSearchResults(url.toString(), queryMap)
         }
         // The URL and the tracking fields are passed on only to log empty results and failures.
@@ -172,13 +180,21 @@
         const val searchCallTag: String = "search_results_call"
 
         /**
+         * Page size used by sources and callers that do not choose their own.
+         */
+        const val defaultResultsPerPage: Int = 10
+
+        /**
          * Turns the request map into a query string and drops null values. The v2 postback and
          * previous-search strings are appended as they are, without a key. Strings, ints and
          * booleans become key=value. Anything else is serialised with Gson and flattened, so each
-         * leaf becomes its own pair, with the key repeated for array items.
-         */
-        fun buildQueryString(data: SearchResultsAPIRequestData): String {
-            val queryMap = buildQueryMap(data)
+         * leaf becomes its own pair, with the key repeated for array items. resultsPerPage is
+         * passed on to buildQueryMap.
+         */
+        @JvmOverloads
+        fun buildQueryString(data: SearchResultsAPIRequestData,
+                             resultsPerPage: Int = defaultResultsPerPage): String {
+            val queryMap = buildQueryMap(data, resultsPerPage)
             val stringBuilder = StringBuilder()
             queryMap.filter { it.value != null }.forEach {
                 if((it.key == "postback_params_v2" || it.key == "previous_search_params_v2") && it.value is String){
@@ -293,15 +309,19 @@
 
         /**
          * Builds the parameters used by both the GET and POST paths. The fixed location, paging,
-         * count of 10, gold mode and contextual fields come first, then the optional fields, each
-         * only when it is non-null.
-         */
-        fun buildQueryMap(data: SearchResultsAPIRequestData): HashMap<String, Any?> {
+         * count, gold mode and contextual fields come first, then the optional fields, each only
+         * when it is non-null. The count is resultsPerPage, or defaultResultsPerPage when that is
+         * below 1.
+         */
+        @JvmOverloads
+        fun buildQueryMap(data: SearchResultsAPIRequestData,
+                          resultsPerPage: Int = defaultResultsPerPage): HashMap<String, Any?> {
             val params = HashMap<String, Any?>()
             params["location"] = SearchRequestFactory.buildRequest()
             params["load_more"] = data.loadMore
             params["page_index"] = data.pageIndex.toString()
-            params["count"] = 10
+            // A page size below 1 makes no sense to the server, so the default is sent instead.
+            params["count"] = if (resultsPerPage > 0) resultsPerPage else defaultResultsPerPage
             params["is_gold_mode_on"] = data.isGoldModeOn
             params["app_contextual_params"] = AppContextualParamsHelper.buildAppContextualParams()
 
